Error texts for e-certificate requests can be longer than the errorTekst column, yet the table definition gives callers no way to learn its width or to fit a text to it. Let them do both from the table definition, so failures can be recorded without guessing the limit.

The errorTekst column is declared with a bare 5000 inside the constructor. That number is the column width, and it goes straight into a DbField, so code that wants to store a failure message has nothing here to refer to. It has to repeat the literal or hand over the text uncut. Error texts are the likely ones to run long, since they probably come from exceptions or remote replies rather than from a form with a length limit. What the database layer does with an oversized value still has to be checked, but neither a rejected write nor an uncontrolled cut is a good way to record a failure.

I want the width to exist once, as a public constant that the column declaration itself uses, with a small static method beside it that fits a text to that width. A constant alone would leave each caller to write its own substring and bounds check. Cutting inside the column declaration is no option either, because that line describes the column and never sees a value. Making the method static means nobody has to build a whole table definition just to shorten a string.

A text of 6200 characters has no help from the class today; with the method it comes back as its first 5000. One of exactly 5000 comes back as it is, and so does null, which keeps a missing error text distinct from an empty one. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so the result is 4999 characters and still well formed. The width counts Java characters; if the database counts bytes, that needs a separate look.

The column keeps its type, width and flags, so the wrapper that sets a new instance of this table gets the same definition. Tests should pin down null, 5000 and 5001 characters, and a surrogate pair straddling the limit.

@@ -12,6 +12,23 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class ZahtjevIzdavanjeEPotvrdaTable extends DbTable {
+
+    // Width of the errorTekst column, in characters.
+    public static final int ERROR_TEKST_WIDTH = 5000;
+
+    // Returns the text cut to the width of the errorTekst column. Null and texts that already fit
+    // are returned as they are.
+    public static String fitErrorTekst(String tekst) {
+        if (tekst == null || tekst.length() <= ERROR_TEKST_WIDTH) {
+            return tekst;
+        }
+        int end = ERROR_TEKST_WIDTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(tekst.charAt(end - 1))) {
+            end--;
+        }
+        return tekst.substring(0, end);
+    }
 
     public ZahtjevIzdavanjeEPotvrdaTable() {
         super();
@@ -41,7 +58,7 @@
         // there.
         addDbField(new DbField(93, "vrijemeObradaZahtjev", true, "dd.MM.yyyy HH:mm:ss", 0, 5));
         addDbField(new DbField(5, "sifStatusZahtjevEPotvrda", false, 2, "#0", false));
-        addDbField(new DbField(1, "errorTekst", true, 5000, 0, true));
+        addDbField(new DbField(1, "errorTekst", true, ERROR_TEKST_WIDTH, 0, true));
         addPrimKey("idZahtjev");
         ForeignKey fk;
         fk = new ForeignKey("fkZahtjevIzdavanjeEPotvrdaStudStudijVU", "zahtjevIzdavanjeEPotvrda", "studStudijVU", "studStudijVU");
